Placeholder tokens in a URL are only filled in when their braces are literal. If the URL has already been percent-encoded, so that the braces arrive as %7B and %7D, the token stays in the address and the page opens without the user's details. Please make both spellings work, with upper-case or lower-case hex digits, and give both the same URL-encoded value. Text that comes from a user's own details must never be treated as a token itself. Literal tokens must keep giving the results they give today, and unknown tokens must stay untouched.

The present code loops over paramTags, builds a key from an opening brace, the tag's value and a closing brace, and replaces that key wherever resultUrl contains it. The comparison is purely textual, so it only succeeds when the braces are literal. Braces are not legal raw characters in a URL, and many tools that build or normalise links turn them into %7B and %7D. Such a URL contains the same token in meaning, but contains(key) is false, and the token goes out unfilled.

Suppose the user id is 42. For a URL ending in ?id={u.id}, the present lines build the key {u.id}, find it and produce ?id=42. For a URL ending in ?id=%7Bu.id%7D, the key is still {u.id}, nothing matches, and the URL comes back as it went in. Under the new lines both inputs end in ?id=42. An id of "a b" gives a%20b in both, because each spelling goes through the same Uri.encode call.

The smallest fix would be a second key per tag inside the existing loop, but that is unsafe. Uri.encode turns braces in a value into exactly %7B and %7D. If a user detail happens to contain the braced name of a tag that comes later in paramTags, such as APP_LANGUAGE, the inserted text becomes a valid encoded token, and a later round would replace it. Today this cannot happen, because the encoded braces never equal the literal key. Once encoded braces count, I need to search only the original URL and never the text I have inserted.

That is why I replace the loop with a single pass. tokenPattern finds every candidate in the URL, and the lambda given to Regex.replace decides what goes in its place. The result of that lambda is inserted literally and is not scanned again. The name comes from whichever of the two groups matched, and tagsByName maps it to a ParamTag. I build that map from ParamTag.values(), because a hand-kept list has no purpose once the order of tags no longer matters, and forgetting to extend it would silently disable a new tag.

The pattern has two alternatives, so a token must open and close in the same style; a literal opening brace with an encoded closing one stays as it is, as it does now. The hex letter may be in either case. An unknown name reaches the lambda but returns match.value, so that text is unchanged. Doubled literal braces around u.id still give the value inside one remaining pair. I escape the closing brace in the pattern as well, since Android's regex engine is stricter about it than the desktop JVM. I also give encodedValue an explicit String type, so that a null from Uri.encode fails at that point and does not end up in the URL as the text "null".

One side effect is welcome: the when expression now runs only for tokens that the URL really contains, whereas today getFullPhoneNumber() is called for every URL. There is also a limit. A token inside a complete URL that is itself an encoded query parameter gets its value encoded once, not twice. The text alone does not say which level is meant, so I keep one rule for both spellings. The signature of fillWithParameters stays the same, so the home view model and the news click action need no change. The comments that describe the brace wrapping and the list order have to change, though.

A test should pin down that {u.id}, %7Bu.id%7D and %7bu.id%7d all give the same result, and that several tokens of mixed spelling in one URL are all filled. It should also check that an unknown token survives in both spellings, and that a URL without tokens comes back equal. The most important case is a user detail that contains a braced tag name: it must appear encoded in the result and must not be expanded. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Fills placeholder tokens in a URL string with the current user's details, the app version and
- * language, and the OS version. The ParamTag enum gives each token's name. fillWithParameters
- * wraps each name in braces and picks its value from LocalStorageManager, LanguageUtils or a fixed
- * platform string. It then replaces every occurrence of the token in the URL with the URL-encoded
- * value. Tags absent from the URL leave it unchanged.
+ * language, and the OS version. The ParamTag enum gives each token's name. A token is that name
+ * in braces, which may be literal or percent-encoded. fillWithParameters scans the URL once and
+ * replaces each known token with its URL-encoded value, taken from LocalStorageManager,
+ * LanguageUtils or a fixed platform string. Anything else in the URL is left unchanged.
  */
 package com.obrivex.app.home.utils
 
@@ -13,26 +13,28 @@
 
 object URLParamsParser {
 
+    private val tagsByName: Map<String, ParamTag> = ParamTag.values().associateBy { it.value }
+
     /**
-     * Tags are replaced in this list's order, and a tag left out of it is never substituted even
-     * if its token appears in the URL.
+     * Matches a name in literal braces (group 1) or in percent-encoded braces (group 2). Names
+     * may hold word characters and dots. The closing brace is escaped because Android's regex
+     * engine requires it.
      */
-    private val paramTags: ArrayList<ParamTag> =
-        arrayListOf(ParamTag.USER_ID, ParamTag.USER_EMAIL, ParamTag.USER_PHONE, ParamTag.USER_FIRST_NAME,
-        ParamTag.USER_LAST_NAME, ParamTag.USER_BIRTHDAY, ParamTag.USER_FISCAL_CODE,
-        ParamTag.APP_VERSION, ParamTag.APP_LANGUAGE, ParamTag.OS_PLATFORM, ParamTag.OS_VERSION)
+    private val tokenPattern = Regex("""\{([\w.]+)\}|%7[Bb]([\w.]+)%7[Dd]""")
 
     fun fillWithParameters(url: String, localStorageManager: LocalStorageManager): String {
         val userDetails = localStorageManager.userDetails
         val appVersion = localStorageManager.obrivexAppVersion
         val appLanguage = LanguageUtils.getCurrentLanguageCode()
         val osVersion = localStorageManager.androidVersion
-        var resultUrl = url
-        paramTags.forEach {
-            // For example, USER_ID builds the token {u.id}, so a URL ending in ?id={u.id} gets the
-            // user id in its place.
-            val key = "{" + it.value + "}"
-            val value = when (it) {
+        // A single pass never looks at inserted values again. Encoding turns braces in a value
+        // into %7B and %7D, so a second look could mistake user text for a token.
+        return tokenPattern.replace(url) { match ->
+            // For example, USER_ID is written {u.id} or %7Bu.id%7D, and either one gets the user
+            // id in its place.
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            val tag = tagsByName[name] ?: return@replace match.value
+            val value = when (tag) {
                 ParamTag.USER_ID -> userDetails.userId
                 ParamTag.USER_EMAIL -> userDetails.userEmail
                 ParamTag.USER_PHONE -> userDetails.getFullPhoneNumber()
@@ -46,13 +48,11 @@
                 ParamTag.OS_PLATFORM -> "Android"
                 ParamTag.OS_VERSION -> osVersion
             }
-            if (resultUrl.contains(key)) {
-                // Values are URL encoded before insertion, so spaces or symbols in names or
-                // emails are escaped in the URL.
-                resultUrl = resultUrl.replace(key, Uri.encode(value))
-            }
+            // Values are URL encoded before insertion, so spaces or symbols in names or
+            // emails are escaped in the URL.
+            val encodedValue: String = Uri.encode(value)
+            encodedValue
         }
-        return resultUrl
     }
 
     enum class ParamTag(val value: String) {
